An issue-type tag records its place in the hierarchy twice, as a parent ID and as a list of children, but nothing connects the two. Tags that arrive as a flat list with parent IDs never become a tree, and screens that need a tag deep in the hierarchy have to step down one level at a time. We want to turn a flat list into a hierarchy, look up a tag by ID, get the chain of tags leading to it, list a whole hierarchy in order, and search it by name. Existing callers and already serialized tags must keep working.

The class describes its position in the tree from two sides. The header says that parentId names the node above and that childTagList holds the nodes below, and that a hierarchy is built by nesting instances. The accessors treat these as unrelated values: getParentId returns a string, setParentId stores one, and setChildTagList keeps whatever list it is handed. Nothing in them makes one side follow from the other.

That leaves two gaps. If I hold a flat list of tags whose parentId values are correct, I still have no tree, because each childTagList stays null until someone fills it. If I hold a nested tree, the only way down is getChildTagList, one level per call, with a null check each time, since the constructor comment warns that the list may be null as well as empty.

Callers feel this already. The search screen and the selection screen each fetch a list of grandchildren through getChildTagList and handle levels separately, and another screen builds tags by hand and sets a parent ID on one of them. Code written level by level probably fixes the depth of the hierarchy in each screen, which is a poor place for it.

Take three tags in a flat list: "5" with no parent, "507" with parent "5", and "50701" with parent "507", all created with the no-argument constructor and setters. Today getChildTagList on "5" returns null, and so it does on the other two, although the parent IDs describe a complete chain. With the new assemble, the result is a list holding only "5", whose children are "507", whose children are "50701", whose list is empty. pathTo for "50701" then gives the three nodes from top to bottom, and find gives the last of them.

The obvious home for these operations is a handful of public methods directly on IssueTypeItem. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so the stream identifier is derived from the class itself, including its non-private methods. A single new public method would change it, and any tag written earlier would be refused on reading. Whether tags are kept that way between releases still has to be checked, but I do not want the feature to depend on the answer.

Declaring an explicit serialVersionUID is no way out either, unless it equals the value derived today; any other number causes the very break I want to avoid. A static nested class named Tree sidesteps the matter, because member classes play no part in the derived identifier. For the same reason Tree goes through the public getters and setters and never touches the private fields: some compilers add hidden non-private accessor methods to the outer class for such access, and those would count. I put this into the class comment, since the next person to add a method will not think of it.

Keeping the operations off the node has a second benefit. Libraries that map objects by scanning getters would take a new getter on the node for another property. Nothing on the node's own surface changes, so that question does not arise.

assemble makes two passes. The first gives every node a fresh empty child list and indexes the nodes by ID; the second puts each node under its parent or among the top nodes. Indexing first means a child may come before its parent in the input. Siblings and top nodes keep their input order, which matters because these tags are meant to be displayed. I attach the given instances instead of copying them, in keeping with a class whose setters store references as they are. The price is that assemble overwrites whatever children the nodes had, and its comment says so.

A parent ID that matches nothing in the list must not make a tag disappear. Such a node becomes a top node, as does one with a null parent ID. The hand-built tag with parent "5" is a realistic case: assembled without a "5" beside it, it still shows up. If two nodes share an ID, the first one receives the children, and the second is still placed by its own parent ID.

Loops need more thought. If "1" names "2" as its parent and "2" names "1", both have a known parent, so a naive version would put each under the other and return neither. Any walk entering the pair would never finish. I therefore treat every node that lies on a loop as a top node. The check follows parent IDs upward and asks whether it comes back to the starting node.

That upward walk has a trap of its own. Add a node "3" with parent "1" to that pair: from "3" the walk goes 1, 2, 1, 2 and never meets "3". Limiting the number of steps to the size of the index ends it, and any real loop is found within that limit because it cannot have more members than there are indexed nodes. So "1" and "2" come out on top and "3" sits under "1".

For reading, pathTo is the basic lookup: a depth-first search that adds a node to the path before going into it and takes it off again when the branch fails. find is simply the last element of that path, or null when the path is empty, so both always agree on which node an ID means. flatten lists each node before its children, and search filters that list by a literal, case-sensitive match on the tag name. A null top list, a null child list, a null ID, a null keyword and a null tag name all lead to no match instead of an exception. Because search returns nodes and not names, a screen can pass a hit's ID to pathTo and show where it belongs.

One limit remains by design. setChildTagList still accepts any list, so a caller can nest a node inside itself by hand, and the reading methods could then recurse until the stack overflows. Guarding against that on every walk seems excessive when assemble cannot produce it, so the comment on Tree states the assumption. For the same reason the comments on the accessors now say that neither setParentId nor setChildTagList updates the other side.

Tests should pin the three-tag example with the input in reverse order, an unknown parent, the loop with "3" hanging from it, and the order of siblings. For reading, they should cover a tree whose leaves have null child lists, an ID that is absent, and a keyword matching tags on different levels. One more check is worth having: that the identifier ObjectStreamClass reports for IssueTypeItem is the same before and after, since the choice of a nested class rests on that.

@@ -1,7 +1,9 @@
 /*
  * Holds one node of an issue-type tag tree: scalar fields describe the tag, parentId names the
  * node above it, and childTagList holds the nodes below it, each of this same class, so a whole
- * hierarchy is built by nesting instances. The no-argument constructor leaves every field at its
+ * hierarchy is built by nesting instances. The nested class Tree builds such a hierarchy from a
+ * flat list by parentId, and finds, lists and searches the nodes of an existing one. The
+ * no-argument constructor leaves every field at its
  * default, and callers fill it through setters. Getters and setters store and return the given
  * values and references without checks or copies. toString prints the scalar fields but neither
  * list.
@@ -9,12 +11,19 @@
 package com.aldelin.cmm.app.newevent.provider.pojo.item;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Because the class implements Serializable, Java serialization of a node also writes childTagList
  * and tagConfigureList. Both lists, and every element in them, must be serializable at runtime, or
  * writing fails with NotSerializableException.
+ *
+ * No serialVersionUID is declared, so the stream identifier is derived from the class, its
+ * non-private methods included. Adding a public method here would make earlier streams unreadable.
+ * That is why the operations on whole hierarchies live in Tree, which does not count towards it.
  */
 public class IssueTypeItem implements Serializable {
 
@@ -72,11 +81,14 @@
     /**
      * Leaves isDeleted, enabled and tagOrgId at 0 and every reference field null, both lists
      * included. Code that reads childTagList must therefore allow for null as well as for an empty
-     * list.
+     * list; the methods of Tree take both to mean that the node has no children.
      */
     public IssueTypeItem() {
     }
 
+    /**
+     * The value that the parentId of a child refers to, and the one Tree looks nodes up by.
+     */
     public String getId() {
         return id;
     }
@@ -101,6 +113,10 @@
         return updateUser;
     }
 
+    /**
+     * Returns the id of the node above, not the node itself. Use Tree.pathTo to get the nodes that
+     * lead to this one.
+     */
     public String getParentId() {
         return parentId;
     }
@@ -173,6 +189,10 @@
         this.updateUser = updateUser;
     }
 
+    /**
+     * Only stores the id. The node is not moved into the child list of that parent; Tree.assemble
+     * does this for a whole list of nodes.
+     */
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
@@ -215,7 +235,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing children through the
-     * result changes this node.
+     * result changes this node. The result may be null unless Tree.assemble has placed this node,
+     * which always leaves a list here, empty for a node without children.
      */
     public List<IssueTypeItem> getChildTagList() {
         return childTagList;
@@ -223,7 +244,7 @@
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list show up in
-     * this node's children.
+     * this node's children. The parentId of the children is neither checked nor changed.
      */
     public void setChildTagList(List<IssueTypeItem> childTagList) {
         this.childTagList = childTagList;
@@ -252,4 +273,132 @@
                 ", tagSource='" + tagSource + '\'' +
                 '}';
     }
+
+    /**
+     * Works on whole hierarchies instead of a single node. The methods that take the top nodes of
+     * a hierarchy accept null for an empty one and read a null childTagList as no children. They
+     * assume that no node sits somewhere below itself, which assemble guarantees for its result.
+     *
+     * Nodes are reached only through their public getters and setters, so that the compiler has no
+     * reason to add accessor methods to IssueTypeItem.
+     */
+    public static final class Tree {
+
+        private Tree() {
+        }
+
+        /**
+         * Nests the given nodes by id and parentId and returns the top nodes. The nodes themselves
+         * are used, not copies, and any children they had before are replaced. Siblings and top
+         * nodes keep the order of the given list, and a child may come before its parent.
+         *
+         * A node whose parentId is null or matches no given node becomes a top node, and so does
+         * every node whose parentId chain leads back to itself, so no node gets lost. If several
+         * nodes share an id, the first one receives the children.
+         */
+        public static List<IssueTypeItem> assemble(List<IssueTypeItem> flatList) {
+            Map<String, IssueTypeItem> byId = new HashMap<>();
+            for (IssueTypeItem item : flatList) {
+                item.setChildTagList(new ArrayList<IssueTypeItem>());
+                if (item.getId() != null && !byId.containsKey(item.getId())) {
+                    byId.put(item.getId(), item);
+                }
+            }
+
+            List<IssueTypeItem> topNodes = new ArrayList<>();
+            for (IssueTypeItem item : flatList) {
+                IssueTypeItem parent = byId.get(item.getParentId());
+                if (parent == null || isInLoop(item, byId)) {
+                    topNodes.add(item);
+                } else {
+                    parent.getChildTagList().add(item);
+                }
+            }
+            return topNodes;
+        }
+
+        /**
+         * Returns the first node with the given id, at any depth, or null if there is none.
+         */
+        public static IssueTypeItem find(List<IssueTypeItem> topNodes, String id) {
+            List<IssueTypeItem> path = pathTo(topNodes, id);
+            return path.isEmpty() ? null : path.get(path.size() - 1);
+        }
+
+        /**
+         * Returns the nodes from the top node down to the one with the given id, both included.
+         * The list is empty if no node has that id.
+         */
+        public static List<IssueTypeItem> pathTo(List<IssueTypeItem> topNodes, String id) {
+            List<IssueTypeItem> path = new ArrayList<>();
+            if (id != null) {
+                fillPath(topNodes, id, path);
+            }
+            return path;
+        }
+
+        /**
+         * Returns all nodes of the hierarchy in a new list, each node directly before its children.
+         */
+        public static List<IssueTypeItem> flatten(List<IssueTypeItem> topNodes) {
+            List<IssueTypeItem> result = new ArrayList<>();
+            collect(topNodes, result);
+            return result;
+        }
+
+        /**
+         * Returns the nodes of any depth whose tagName contains the keyword, in the order of
+         * flatten. The match is literal and case-sensitive; a null keyword matches nothing.
+         */
+        public static List<IssueTypeItem> search(List<IssueTypeItem> topNodes, String keyword) {
+            List<IssueTypeItem> result = new ArrayList<>();
+            if (keyword == null) {
+                return result;
+            }
+            for (IssueTypeItem item : flatten(topNodes)) {
+                if (item.getTagName() != null && item.getTagName().contains(keyword)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        private static boolean isInLoop(IssueTypeItem item, Map<String, IssueTypeItem> byId) {
+            // The walk may run into a loop that item hangs from but is not part of, so the number
+            // of steps is limited; a loop has at most as many members as there are indexed nodes.
+            IssueTypeItem above = byId.get(item.getParentId());
+            for (int step = 0; above != null && step < byId.size(); step++) {
+                if (above == item) {
+                    return true;
+                }
+                above = byId.get(above.getParentId());
+            }
+            return false;
+        }
+
+        private static boolean fillPath(List<IssueTypeItem> nodes, String id,
+                                        List<IssueTypeItem> path) {
+            if (nodes == null) {
+                return false;
+            }
+            for (IssueTypeItem node : nodes) {
+                path.add(node);
+                if (id.equals(node.getId()) || fillPath(node.getChildTagList(), id, path)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+            return false;
+        }
+
+        private static void collect(List<IssueTypeItem> nodes, List<IssueTypeItem> result) {
+            if (nodes == null) {
+                return;
+            }
+            for (IssueTypeItem node : nodes) {
+                result.add(node);
+                collect(node.getChildTagList(), result);
+            }
+        }
+    }
 }
